Listeners for render events get uneven information. The event sent before a pagelet is rendered carries the application and the pagelet model repository, but the matching event after rendering carries no context. Slot events carry none at either point, and their entity does not say which parent pagelet or template the slot belongs to.

Slot and pagelet events should both offer the application and model repository before and after rendering, and slot entities should expose parent pagelet and template under the names pagelet entities already use. Placeholder events and existing method signatures stay as they are.

The four methods that build slot and pagelet events do not treat context the same way. renderPageletPreprocess fills an entity map with ParentPagelet, PageletAssignment and Template, then an event map with Application and PageletModelRepository. renderPageletPostprocess reuses the entity but passes null as the event context. The slot pair is emptier still: renderSlotPreprocess passes null both to the RenderEntity constructor and to createRenderEvent, and renderSlotPostprocess passes null as well.

The consequence is that a listener reacting to a finished pagelet cannot read the application or the repository from the event it receives. It has to remember them from the earlier event or look them up itself. For slots even that does not help, because neither event has them. This is odd, since renderSlotPreprocess already takes parentPagelet and template as parameters and simply drops them. The information is at hand; it just never reaches the entity.

Take a slot S rendered inside a parent pagelet P by template T. Under the present lines the pre-rendering event has an entity with a null context and a null event context, and the post-rendering event has that same entity and null again. With the new lines the entity context is ParentPagelet = P and Template = T, and both events carry an event context with Application set to the result of getExecutionApplication() and PageletModelRepository set to the result of getPageletModelRepository(). For a pagelet C in that slot, the pre-rendering event keeps exactly the two entries it has today, while the post-rendering event goes from null to those same two entries.

I keep the key names the pagelet code already uses rather than inventing slot-specific ones, so a listener can read ParentPagelet or Application without first asking what kind of thing is being rendered. There is no PageletAssignment entry for a slot: an assignment ties a pagelet to its entry point, and the slot method has no such value to offer. The post-rendering slot event needs no entity work of its own, because it takes the entity from preprocessRenderEvent and so inherits the parent pagelet and template.

The two event entries are now needed in four places, so I move them into one small private helper that builds the map. The alternative would be to hand the pre-rendering event's context on to the post-rendering one. I avoid that for two reasons: I would be relying on an accessor of RenderEvent that I have not confirmed, and a listener that writes into the first map would then change what the later listeners see. A fresh map per event keeps them independent, at the cost of calling the two getters again, which is probably cheap.

The signatures must stay put, because DataProviderSlotTag extends this class and delegates to super.renderPageletPreprocess and super.renderPageletPostprocess with the present argument lists. Those calls compile unchanged, and its pre-rendering pagelet event holds the same entries as before. Its post-rendering event gains the context too, which is the wanted outcome. The helper calls the existing getters, so a subclass that overrides either of them also decides what lands in the event. Making the helper private means it cannot collide with a method in a subclass.

The one thing a consumer may notice is that a context which used to be null is now a map. A listener that uses null as a sign for a slot event, or for the end of rendering, would behave differently. The entity and the RenderProcessState are the proper signals for that, but the registered listeners still have to be checked for such a test. A null parent pagelet or a null repository is no new risk in the map itself, since HashMap accepts null values.

A test should capture the arguments given to the event manager and the resulting entities. It should pin down that a slot entity holds the parent pagelet and template it was given, that all four events carry Application and PageletModelRepository, and that the post-rendering event still refers to the same entity as its predecessor. It should also assert that the pre-rendering and post-rendering maps are separate instances, and that the pagelet entity keeps its three entries, including a null PageletAssignment when no assignment exists.

@@ -360,8 +360,14 @@
 	 */
 	protected RenderEvent<Slot> renderSlotPreprocess(Slot slot, Pagelet parentPagelet, PageContext pageContext, ServletResponse response, AbstractTemplate template, PipelineDictionary dictionary)
 	{
-		RenderEntity<Slot> renderEntity = new RenderEntity<Slot>(uuidMgr.createUUIDString(), slot, null);
-		RenderEvent<Slot> renderEvent = perfEventMgr.createRenderEvent(renderEntity, RenderProcessState.PRE_RENDERING, null);
+		// use the same keys as for pagelets, so that listeners can handle both alike
+		Map<String, Object> entityContextData = new HashMap<>();
+		entityContextData.put("ParentPagelet", parentPagelet);
+		entityContextData.put("Template", template);
+
+		RenderEntity<Slot> renderEntity = new RenderEntity<Slot>(uuidMgr.createUUIDString(), slot, entityContextData);
+
+		RenderEvent<Slot> renderEvent = perfEventMgr.createRenderEvent(renderEntity, RenderProcessState.PRE_RENDERING, createEventContextData());
 		return renderEvent;
 	}
 
@@ -379,7 +385,7 @@
 	 */
 	protected RenderEvent<Slot> renderSlotPostprocess(Slot slot, Pagelet parentPagelet, PageContext pageContext, ServletResponse response, AbstractTemplate template, PipelineDictionary dictionary, RenderEvent<Slot> preprocessRenderEvent)
 	{
-		RenderEvent<Slot> renderEvent = perfEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(), RenderProcessState.POST_RENDERING, null);
+		RenderEvent<Slot> renderEvent = perfEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(), RenderProcessState.POST_RENDERING, createEventContextData());
 		return renderEvent;
 	}
 
@@ -407,11 +413,7 @@
 
 		RenderEntity<Pagelet> renderEntity = new RenderEntity<Pagelet>(uuidMgr.createUUIDString(), childPagelet, entityContextData);
 
-		Map<String, Object> eventContextData = new HashMap<>();
-		eventContextData.put("Application", getExecutionApplication());
-		eventContextData.put("PageletModelRepository", getPageletModelRepository());
-
-		RenderEvent<Pagelet> renderEvent = perfEventMgr.createRenderEvent(renderEntity, RenderProcessState.PRE_RENDERING, eventContextData);
+		RenderEvent<Pagelet> renderEvent = perfEventMgr.createRenderEvent(renderEntity, RenderProcessState.PRE_RENDERING, createEventContextData());
 		return renderEvent;
 	}
 
@@ -431,8 +433,29 @@
 	 */
 	protected RenderEvent<Pagelet> renderPageletPostprocess(Pagelet childPagelet, Slot slot, Pagelet parentPagelet, Assignment<Pagelet, ?> pageletAssignment, PageContext pageContext, ServletResponse response, AbstractTemplate template, PipelineDictionary dictionary, RenderEvent<Pagelet> preprocessRenderEvent)
 	{
-		RenderEvent<Pagelet> renderEvent = perfEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(), RenderProcessState.POST_RENDERING, null);
+		RenderEvent<Pagelet> renderEvent = perfEventMgr.createRenderEvent(preprocessRenderEvent.getRenderEntity(), RenderProcessState.POST_RENDERING, createEventContextData());
 		return renderEvent;
+	}
+
+	/**
+	 * Creates the context data supplied with each slot and pagelet render event.
+	 * <p>
+	 * The following entries are supplied:
+	 * <dl>
+	 * <dt>Application:</dt>
+	 * <dd>The current application.
+	 * <dt>PageletModelRepository:</dt>
+	 * <dd>The pagelet model repository of the current application.
+	 * </dl>
+	 *
+	 * @return a new map for each call, so that events do not share their context data.
+	 */
+	private Map<String, Object> createEventContextData()
+	{
+		Map<String, Object> eventContextData = new HashMap<>();
+		eventContextData.put("Application", getExecutionApplication());
+		eventContextData.put("PageletModelRepository", getPageletModelRepository());
+		return eventContextData;
 	}
 
 	/**
